The comment editor loses whatever the user has typed whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system has reclaimed it. The rows are rebuilt from the comment as stored in the database, so a half-written description or to-do note disappears without warning. The unsaved values in the editable rows should survive recreation and still be there when the user finally saves. Nothing else should change: the first opening, the read-only date and what saving stores stay as they are.

Every time onCreate runs, the activity loads the comment again. It reads EXTRA_COMMENTID from the intent and asks SetupDatabase for that comment, or it builds a fresh Comment for EXTRA_SETUP. It then creates the five editable EditSetting rows, each seeded with the matching getter of that comment: getTrack, getSession, getDescription, getMark and getTodo. The savedInstanceState parameter goes to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState either.

The cause of the loss is that a configuration change destroys the activity and calls onCreate again. The intent is the same, so the same comment is fetched from the database and the rows get the values that were last saved. Anything typed since then is lost. The rows are built in code by EditSetting and not inflated from a layout with fixed ids, so the platform's automatic view-state restore probably does not cover them either. Even if it did, five rows made by the same helper would probably share ids and restore each other's text wrongly.

Here is a concrete case. The user opens comment 7, whose stored track is "Home", changes the track row to "Away" and rotates the phone. Today onCreate runs again and getComment(7) returns track "Home", so the track row shows "Home" and "Away" is gone. If the user then taps the save action, saveComment writes "Home" back and the edit is lost for good. With the change, onSaveInstanceState stores "Away" under the track key. When the activity is recreated, the track row is built with "Away", and a save stores "Away".

The fix uses the standard instance-state mechanism. In onSaveInstanceState I put each editable row's getValue into the outgoing Bundle under its own key, after calling super so the base class keeps its own state. In onCreate I pick each row's initial value: the value from savedInstanceState when that bundle exists and contains the key, and otherwise the comment's stored value, as today. A small static helper does this choice once, so the five constructor calls stay the same shape as now and only their last argument changes.

One alternative is to keep building the rows from the comment and overwrite their text afterwards. That would need a text setter on EditSetting, and this file never calls one. I don't want to depend on something I haven't checked. The constructor already takes the initial value, and getValue already returns it, so passing the restored value into the constructor needs nothing new from EditSetting. getValue probably returns the row's text as a String, the same kind of value the constructor takes, which is why the state is stored with putString and read back with getString.

Another alternative is to write the edits into the Comment object on save-state and rebuild the rows from it. That would mix display state with the model. The database reload in onCreate would also overwrite those values again, unless the reload were skipped, and skipping it would change how a recreated screen picks up the comment. Keeping the row values apart, and only letting them override the stored values, leaves the loading logic exactly as it is.

The date row stays out of this. It is display only, it is always built from formatDate of the comment's timestamp, and saveComment has no setter for it, so there is nothing typed to keep. The comment field's documentation stays true because the field is still created in onCreate before any row. The file's header comment needs one more sentence so it describes that typed values outlive recreation.

For the keys I use private constants named in the same upper-case style as the intent extras, one per editable row. They only ever appear in this activity's own Bundle, so no other file or stored format relies on them. The helper checks containsKey and not just for a null bundle. A bundle written by some other path, such as the base class's state, then still falls back to the stored value instead of producing null. If a row really held null when the state was saved, getString gives null back, which is what the row held.

There are a few edge cases. For a new comment, a rotation builds another new Comment for the same setup id, and the restored values are applied to it. Nothing had been saved yet, so nothing is lost, although the new comment's timestamp may be taken again. After process death the bundle comes back with the same keys, the comment is reloaded from the database and the typed values are laid over it, which is the behaviour I want. When the comment is saved, finish runs straight away, so no state from that point outlives the screen. On a first launch savedInstanceState is null and every row gets exactly the value it gets today.

Nothing else in the file has to change. The callers start the activity with an intent carrying the same extras as before, and they see no difference on first opening. saveComment still copies the same five rows into the same setters, still raises the reload flag and still closes the screen. The menu handling is untouched.

A test should pin down a few things. It should recreate the activity after changing each of the five rows and check that every row still shows its edited value. It should save after recreation and check that the database holds the edited values. It should open the activity fresh and check that the rows match the stored comment. It should also check that the date row shows the formatted timestamp both before and after recreation.

@@ -4,6 +4,10 @@
  * EditSetting row per field to commentLayout. Choosing the add-comment menu action copies the row
  * values back into the comment, saves it through SetupDatabase, raises the dirty flag and closes
  * the screen.
+ *
+ * Values typed into the editable rows survive recreation of the activity, for example on rotation:
+ * they are kept in the instance state and used in place of the stored values when the rows are
+ * built again. The date row is always rebuilt from the comment's timestamp.
  */
 package ru.velrevan.rcsetup;
 
@@ -13,6 +17,13 @@
 import android.widget.LinearLayout;
 
 public class CommentActivity extends SetupBaseActivity {
+
+	/* Keys under which unsaved row values are kept across recreation */
+	private static final String STATE_TRACK = "STATE_TRACK";
+	private static final String STATE_TRACKCONDITION = "STATE_TRACKCONDITION";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	private static final String STATE_MARK = "STATE_MARK";
+	private static final String STATE_TODO = "STATE_TODO";
 
 	/**
 	 * Created in onCreate and never null afterwards; saveComment writes into this same object and
@@ -46,6 +57,13 @@
 		finish();
 	}
 	
+	/* Picking the value a row starts with: the one kept in the instance state, or the stored one */
+	private static String initialValue(Bundle state, String key, String storedValue) {
+		if (state == null || !state.containsKey(key))
+			return storedValue;
+		return state.getString(key);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +90,29 @@
 		// The date row is display only, so saveComment has no matching setter for it.
 		dateRow.setEditable(false);
 		
-		trackRow = new EditSetting(this, R.string.track, commentLayout, comment.getTrack());
-		trackConditionRow = new EditSetting(this, R.string.trackcondition, commentLayout, comment.getSession());
-		descriptionRow = new EditSetting(this, R.string.description, commentLayout, comment.getDescription());
-		markRow = new EditSetting(this, R.string.mark, commentLayout, comment.getMark());
-		todoRow = new EditSetting(this, R.string.todo, commentLayout, comment.getTodo());
+		// After recreation the rows show what the user had typed, not what was last saved.
+		trackRow = new EditSetting(this, R.string.track, commentLayout,
+				initialValue(savedInstanceState, STATE_TRACK, comment.getTrack()));
+		trackConditionRow = new EditSetting(this, R.string.trackcondition, commentLayout,
+				initialValue(savedInstanceState, STATE_TRACKCONDITION, comment.getSession()));
+		descriptionRow = new EditSetting(this, R.string.description, commentLayout,
+				initialValue(savedInstanceState, STATE_DESCRIPTION, comment.getDescription()));
+		markRow = new EditSetting(this, R.string.mark, commentLayout,
+				initialValue(savedInstanceState, STATE_MARK, comment.getMark()));
+		todoRow = new EditSetting(this, R.string.todo, commentLayout,
+				initialValue(savedInstanceState, STATE_TODO, comment.getTodo()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeping what the user typed so a recreated screen does not fall back to the stored comment.
+		outState.putString(STATE_TRACK, trackRow.getValue());
+		outState.putString(STATE_TRACKCONDITION, trackConditionRow.getValue());
+		outState.putString(STATE_DESCRIPTION, descriptionRow.getValue());
+		outState.putString(STATE_MARK, markRow.getValue());
+		outState.putString(STATE_TODO, todoRow.getValue());
 	}
 	
 	@Override
